The comScore page name is built by pasting the raw web path after "android.<category>". Web paths normally contain slashes, mixed case and sometimes a query string or fragment. So a view of "/Shows/Latest/" under HOME is reported as "android.home./Shows/Latest/", and "/" alone gives "android.home./". Both break the dotted page-name hierarchy and split one page into several names depending on casing.

Page names should always be dot-separated, lowercase levels. Empty folders, queries and fragments should not produce stray levels. A path with nothing meaningful left should fall back to the plain "android.<category>" name.

Today onTrackPage builds the page name in two steps. It starts from COMSCORE_PAGE_NAME_INDEX, which is "%s.%s" filled with "android" and the lowercased category. Then, whenever TextUtils.isEmpty(webPath) is false, it switches to COMSCORE_PAGE_NAME, "%s.%s.%s", and drops webPath in untouched as the third segment. The category is lowercased with Locale.US, and the comment explains why: the name must not vary. The web path gets no treatment at all. Nothing is lowercased, trimmed, split or stripped.

That only works for the single-word example the comment gives, "shows". A web path in the usual sense looks like "/shows/latest" or "/Shows/Latest/", and may carry "?page=2" or "#top". The current lines turn HOME plus "/Shows/Latest/" into "android.home./Shows/Latest/". That has an empty level right after "home", slashes inside a dot-separated name, uppercase letters, and a trailing slash. The same page reached as "/shows/latest" becomes a different name, so the views are split across entries that should be one. A path of just "/" passes the isEmpty check and yields "android.home./", which is worse than the plain index name it should have been.

The fix belongs in this class, because it alone decides the comScore naming scheme. The web path is also handed to other providers through AnalyticsManager, probably in its raw form, and they may want it that way. So normalizing it upstream is not an option. I want a private static helper that turns a web path into the trailing levels of the page name. The category name is also computed once into a local, instead of calling toString().toLowerCase(Locale.US) in three places. The "name" label and the "category" label then both use the same string.

The helper first returns an empty string for an empty or null path, using the same TextUtils.isEmpty check the method already relies on. It cuts the path at the first '?' and then at the first '#', because query parameters and fragments do not identify a page. Cutting at '?' first and then '#' still leaves only the path part when a '#' comes before a '?', since the later cut catches it either way. The remainder is split on "/". Each folder is trimmed and lowercased with Locale.US, and empty folders are skipped. That covers leading, trailing and doubled slashes, and folders that were only whitespace. What remains is joined with '.'. I give the two separators named constants next to the existing format constants, so the helper does not hide bare characters. The formats themselves keep their literal dots because they are unchanged.

onTrackPage then asks whether the helper's result is non-empty, rather than whether the raw webPath is. This is the part that fixes "/", "?x=1" and "   ". Each of those used to add a garbage third segment. Now they fall back to "android.<category>", as an empty path already does. The third segment of COMSCORE_PAGE_NAME is now the joined suffix. A multi-folder path therefore produces several dotted levels inside that one "%s", which is what the hierarchy wants.

Two worked examples. HOME with "/Shows/Latest/?page=2" currently gives "android.home./Shows/Latest/?page=2". Under the new lines the query is dropped and the path splits into "", "Shows", "Latest". The empty folder is skipped and the rest are lowercased, giving "android.home.shows.latest". HOME with "shows" gives "android.home.shows" both before and after, so the documented example stays true. The "category" label is "android.home" in all of these cases, as before.

I considered only lowercasing the path and replacing slashes with dots in one call. That still leaves the leading and trailing dots, doubled dots and query strings. It is shorter, but it does not fix the cases that actually break the name. I also considered percent-decoding folder names. The method receives a plain String with no hint that it is encoded, and decoding could introduce slashes or dots that were deliberately escaped. I am leaving that alone. Dots already inside a folder, such as "index.html", are also kept as they are. They add a level, but removing or replacing them would be a naming decision beyond this fix.

Nothing else in the method changes. The category label value is the same string it was. The rtv_/ns_ copy loop is untouched, and rtv_page_type is still written after it and still wins. The lifecycle methods and init are not involved. Callers keep passing the same arguments. The only difference they can notice is the "name" label for views whose web path is not a bare lowercase word. Those names now come out lowercase and dot-separated, and paths that normalize to nothing now use the index name. Existing reports keyed on the old malformed names will see those pages under the new names from then on. That is the point of the change.

The comments need to follow. The comment on the third segment currently says a non-empty web path adds a segment. That is no longer exactly true, since "/" is non-empty yet adds nothing. I rewrite it to describe the normalized folders, with an example that shows it. The file header, which summarizes what onTrackPage does, gains a clause about turning the web path into dot-separated levels. The helper gets a short javadoc listing its steps and its empty-string result.

A test should pin down several cases. Null, "", "/" and "?a=b" must all yield "android.<category>". "shows" must stay "android.home.shows". "/Shows//Latest/" must become "android.home.shows.latest". A path with both a query and a fragment must lose both. The category label must remain "android.<category>" regardless of the path, and rtv_page_type must still override a value supplied in dataLabels.

@@ -1,8 +1,8 @@
 /*
  * Forwards app page views and foreground and background changes to the comScore library. init()
  * must run first, giving the library the application context and site-wide labels. onTrackPage()
- * then builds a label map for each view, and the activity lifecycle hooks mark the app entering
- * and leaving the foreground.
+ * then builds a label map for each view, turning the web path into dot-separated levels of the
+ * page name, and the activity lifecycle hooks mark the app entering and leaving the foreground.
  */
 package tv.revolt.android.util.analytics.providers;
 
@@ -26,6 +26,10 @@
     // ComScore page name formats used in onTrackPage()
     private static final String COMSCORE_PAGE_NAME_INDEX = "%s.%s";
     private static final String COMSCORE_PAGE_NAME = "%s.%s.%s";
+    
+    // Separator between the levels of a comScore page name, and between the folders of a web path
+    private static final char COMSCORE_PAGE_NAME_SEPARATOR = '.';
+    private static final String WEB_PATH_SEPARATOR = "/";
 
     @Override
     public void init() {
@@ -46,17 +50,22 @@
 
         HashMap<String, String> comScoreLabels = new HashMap<String, String>();
         
-        // The page name defaults to "android.<category>", lowercased with Locale.US so the result
-        // does not vary with the device language; for example, category HOME gives "android.home".
-        String comScorePageName = String.format(Locale.US, COMSCORE_PAGE_NAME_INDEX, "android", category.toString().toLowerCase(Locale.US));
+        // Lowercased with Locale.US so the result does not vary with the device language.
+        String categoryName = category.toString().toLowerCase(Locale.US);
         
-        // A non-empty web path adds a third segment, so HOME with "shows" gives
-        // "android.home.shows".
-        if (!TextUtils.isEmpty(webPath))
-            comScorePageName = String.format(Locale.US, COMSCORE_PAGE_NAME, "android", category.toString().toLowerCase(Locale.US), webPath);
+        // The page name defaults to "android.<category>"; for example, category HOME gives
+        // "android.home".
+        String comScorePageName = String.format(Locale.US, COMSCORE_PAGE_NAME_INDEX, "android", categoryName);
+        
+        // The folders of the web path become further levels, so HOME with "shows" gives
+        // "android.home.shows" and HOME with "/Shows/Latest/?page=2" gives
+        // "android.home.shows.latest". A path with no folder left, such as "/", keeps the default.
+        String pageNameSuffix = toPageNameSuffix(webPath);
+        if (!TextUtils.isEmpty(pageNameSuffix))
+            comScorePageName = String.format(Locale.US, COMSCORE_PAGE_NAME, "android", categoryName, pageNameSuffix);
         
         comScoreLabels.put("name", comScorePageName);
-        comScoreLabels.put("category", "android." + category.toString().toLowerCase(Locale.US));
+        comScoreLabels.put("category", "android." + categoryName);
         
         // dataLabels must be non-null. Only keys starting with rtv_ or ns_ are copied, and the
         // rest are dropped.
@@ -70,6 +79,36 @@
         comScoreLabels.put("rtv_page_type", pageType.toString().toLowerCase(Locale.US));
         
         comScore.view(comScoreLabels);
+    }
+
+    /**
+     * Turns a web path into the trailing levels of a comScore page name. The query and fragment
+     * are dropped, each folder is trimmed and lowercased with Locale.US, empty folders (from
+     * leading, trailing or doubled slashes) are skipped, and the remaining folders are joined
+     * with dots. Returns an empty string when webPath is empty or has no folder left.
+     */
+    private static String toPageNameSuffix(String webPath) {
+        if (TextUtils.isEmpty(webPath))
+            return "";
+        
+        String path = webPath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        
+        StringBuilder suffix = new StringBuilder();
+        for (String folder : path.split(WEB_PATH_SEPARATOR)) {
+            String level = folder.trim().toLowerCase(Locale.US);
+            if (level.length() == 0)
+                continue;
+            if (suffix.length() > 0)
+                suffix.append(COMSCORE_PAGE_NAME_SEPARATOR);
+            suffix.append(level);
+        }
+        return suffix.toString();
     }
 
     // --------------------------- LIFECYCLE METHODS TO BE CALLED FROM ACTIVITIES -----------------------------
